On the hashtag screen, each copy button copies its text view exactly as it stands. Text made only of spaces, tabs or line breaks counts as "not empty", so a press puts that blank text on the clipboard. This wipes whatever the user had copied before, and the toast still says "m_Hashtags copied". Any whitespace around real hashtags is also carried into the clipboard and then into whatever the user pastes into.

Every copy button should copy the hashtags without whitespace at either end. When nothing but whitespace is there, the press should do nothing, as it already does for empty text.

Today every one of the fifteen copy listeners does the same thing. It reads its paired text view with getText().toString() at click time and tests the result with equals(""). If the string is not empty, it builds a plain-text clip, hands it to setPrimaryClip and shows the "m_Hashtags copied" toast. The comment inside the first listener says this outright: text made only of spaces is not empty, so it is copied as it is. That is the weakness. The guard is meant to stop a press from replacing the clipboard with nothing useful, but it only catches a zero-length string.

Here is what that means in practice. Suppose a text view holds three spaces. The string is "   ", equals("") is false, and the listener replaces the user's clipboard with three spaces. It then tells them hashtags were copied. The same happens with a lone line break, which a text view can easily end up holding. Now suppose the view holds " #x #y" followed by a newline. The clipboard gets the leading space and the trailing newline too, so pasting into a caption box adds a stray blank and a line break. Neither case is what a user pressing "copy" on a hashtag block wants.

The fix I want is for each listener to trim its string before testing and copying. It then tests for emptiness on the trimmed value. For the blank example, trim() turns "   " into "", the check fails, and nothing happens: no clip, no toast, and the old clipboard content stays. For the padded example, the trimmed string is "#x #y", which passes the check and goes to the clipboard as exactly "#x #y". Spaces between hashtags stay untouched, so "#a  #b" is still copied with both spaces. Only the ends are cleaned.

I use String.trim() rather than anything heavier. It drops every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It needs no import and matches the plain standard-library style of the rest of the class. One limit is worth knowing. A no-break space (U+00A0) is above U+0020, so trim() keeps it. A view holding only no-break spaces would still be copied. I accept that, because such text is unlikely in hashtag blocks, and strip() would need a newer Java level than this code may be built against. The emptiness test changes from equals("") to isEmpty() on the trimmed string. The two mean the same thing, but isEmpty() reads more clearly next to the trim.

The code suggests another route: pull the shared body of all fifteen listeners into one helper that takes a TextView. That would cut the duplication, but it restructures the whole activity and is a separate job. This change is only about what counts as copyable text. So I keep each anonymous listener as it is and adjust the same two lines in each: the read gains .trim() and the condition uses isEmpty(). The file's comments already say that a sixteenth pair would repeat this same shape, so keeping the shape is consistent with how the class is meant to grow.

All fifteen listeners have to change, not just some. A blank copyButton9 behaving differently from a blank copyButton1 would be worse than today. Each pair is tied only by its number, hashtagText1 through hashtagText15. So I go through every listener and make sure the trimmed read stays on its own numbered field and no pairing gets swapped along the way.

Two comments become false and need rewording. The class header says the listener puts the text on the clipboard "if the text is not empty". It should now say the text is trimmed at both ends and copied only if anything is left. The comment inside the first listener explicitly promises that whitespace-only text is copied as it is. That must now say the opposite: surrounding whitespace is trimmed, and text that is empty or blank after trimming copies nothing, shows no toast and keeps the old clip. The other comments stay accurate. The copyButton3 example, "#x" giving "#x", still holds. The copyButton4 note that an empty view does nothing is still true, now with blank views included. The remark that "#a #b" reaches the clipboard exactly as "#a #b" also still holds, since trimming happens before the clip is built.

Nothing else a caller sees changes. The activity is still opened from the main screen by its class and tied to the "Nature Hashtags" entry in tests. Its layout ids, field names, toast text, clip label "text", portrait lock and back button handling are all unchanged. The only difference a user notices is at the clipboard. Blank views no longer overwrite it, and copied hashtags no longer carry leading or trailing whitespace.

A test should cover three cases, using an instrumented or Robolectric test that sets a text view's content and performs a click. First, a view set to "   " or to a single newline: after the press, the clipboard holds what it held before and no toast is shown. Second, a view set to "  #a #b\n": the primary clip's first item reads "#a #b". Third, a view with inner double spaces, such as "#a  #b": it comes through unchanged, which confirms only the ends are touched.

It is also worth having one check on a pair other than the first, such as copyButton15 with hashtagText15. That guards against one listener being left on the old condition. The checks should read the clip's text rather than only looking for the toast, because the toast alone would not show whether the whitespace was stripped.

@@ -2,9 +2,9 @@
  * Shows a portrait-only screen of fifteen text views, each paired with a copy button, plus a back
  * image. onCreate inflates the layout, looks up every view by id, gets the system clipboard, then
  * attaches one listener to each button. When a copy button is pressed, its listener reads the
- * paired text view at that moment. If the text is not empty, the listener puts it on the clipboard
- * as plain text and shows a short toast. All shared state lives in fields that onCreate fills
- * before any click can reach a listener.
+ * paired text view at that moment and trims spaces, tabs and line breaks from both ends. If
+ * anything is left, the listener puts it on the clipboard as plain text and shows a short toast.
+ * All shared state lives in fields that onCreate fills before any click can reach a listener.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019.m_AppContent;
 
@@ -118,10 +118,11 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText1.getText().toString();
-                // Empty text copies nothing, shows no toast and leaves the old clipboard content
-                // in place. Text made only of spaces is not empty, so it is copied as it is.
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText1.getText().toString().trim();
+                // Surrounding spaces, tabs and line breaks are trimmed first. Text that is empty
+                // or made only of such characters copies nothing, shows no toast and leaves the
+                // old clipboard content in place.
+                if (!hashtagsCopy.isEmpty()) {
                     // The label "text" only describes the clip. The data is the string itself, so
                     // "#a #b" reaches the clipboard exactly as "#a #b".
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
@@ -139,8 +140,8 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText2.getText().toString();
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText2.getText().toString().trim();
+                if (!hashtagsCopy.isEmpty()) {
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(m_btn4.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -154,8 +155,8 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText3.getText().toString();
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText3.getText().toString().trim();
+                if (!hashtagsCopy.isEmpty()) {
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(m_btn4.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -168,8 +169,8 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText4.getText().toString();
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText4.getText().toString().trim();
+                if (!hashtagsCopy.isEmpty()) {
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(m_btn4.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -182,8 +183,8 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText5.getText().toString();
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText5.getText().toString().trim();
+                if (!hashtagsCopy.isEmpty()) {
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(m_btn4.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -196,8 +197,8 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText6.getText().toString();
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText6.getText().toString().trim();
+                if (!hashtagsCopy.isEmpty()) {
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(m_btn4.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -210,8 +211,8 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText7.getText().toString();
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText7.getText().toString().trim();
+                if (!hashtagsCopy.isEmpty()) {
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(m_btn4.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -224,8 +225,8 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText8.getText().toString();
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText8.getText().toString().trim();
+                if (!hashtagsCopy.isEmpty()) {
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(m_btn4.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -238,8 +239,8 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText9.getText().toString();
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText9.getText().toString().trim();
+                if (!hashtagsCopy.isEmpty()) {
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(m_btn4.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -252,8 +253,8 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText10.getText().toString();
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText10.getText().toString().trim();
+                if (!hashtagsCopy.isEmpty()) {
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(m_btn4.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -266,8 +267,8 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText11.getText().toString();
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText11.getText().toString().trim();
+                if (!hashtagsCopy.isEmpty()) {
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(m_btn4.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -280,8 +281,8 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText12.getText().toString();
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText12.getText().toString().trim();
+                if (!hashtagsCopy.isEmpty()) {
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(m_btn4.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -294,8 +295,8 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText13.getText().toString();
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText13.getText().toString().trim();
+                if (!hashtagsCopy.isEmpty()) {
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(m_btn4.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -308,8 +309,8 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText14.getText().toString();
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText14.getText().toString().trim();
+                if (!hashtagsCopy.isEmpty()) {
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(m_btn4.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
@@ -323,8 +324,8 @@
             @Override
             public void onClick(View view) {
 
-                String hashtagsCopy = hashtagText15.getText().toString();
-                if (!hashtagsCopy.equals("")) {
+                String hashtagsCopy = hashtagText15.getText().toString().trim();
+                if (!hashtagsCopy.isEmpty()) {
                     ClipData clipData = ClipData.newPlainText("text", hashtagsCopy);
                     clipboardManager.setPrimaryClip(clipData);
                     Toast.makeText(m_btn4.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
